The info-feed loader waits forever when the ad holder never answers. Nothing limits how long a load may stay pending, so the success listener never hears back and the caller cannot fall back. The holder's answers are also taken without checking whether a load is still pending. A second answer re-notifies the listener with a growing list of views, and an answer after the loader was torn down is still delivered. A load should give up after a configurable time and fall back as "no ad" (code 160002). Only the first answer of a still-pending load should count.

Today loadAd tears down the previous holder with markUnloaded, rebuilds the shared helpers with initAdData, resets loading, cancelled and adViews, and parses the position id. When the id is valid, it takes a fresh FoxTempletInfoFeedHolder and calls loadInfoAd with this loader as the listener. After that the loader depends entirely on the holder. If infoAdSuccess or onError never comes, the AdSuccessListener stored in placementId is never told anything, neither success nor an error code.

The class already has the parts for a bounded load, but it does not use them. initAdData creates a main-looper Handler on every load, and markUnloaded calls removeCallbacksAndMessages on it. Nothing ever posts to that handler, so the cleanup has nothing to clean. The loading and cancelled flags are set to false in loadAd and never read or set again. The comment in loadAd even says markUnloaded has to run before initAdData so that callbacks on the old handler are cleared before the handler is replaced. The design clearly expects delayed work on that handler, and a load timeout is the obvious candidate.

The second weakness is in how answers are taken. infoAdSuccess never checks whether a load is pending. It appends every non-null view to adViews, which is only reset in loadAd, and then calls notifySuccess. If the holder calls infoAdSuccess twice for the same load, each time with one view, the listener first gets [v1] and then [v1, v2], which is the first ad delivered twice. onError has the same problem. An error after a success still runs loadFallback, so the listener may see a success followed by a failure for one request.

The plan is to make a load a small state machine that uses the existing flags. loading means a holder has been started and has not answered yet. cancelled means the load was given up, either by a timeout or by markUnloaded. A private finishLoad method is the single gate for answers. It returns false when loading is false or cancelled is true. Otherwise it clears loading, removes the pending timeout task from the handler, and returns true. infoAdSuccess and onError both call it first and return early when it refuses. After one answer, every later answer for that load is dropped.

The timeout is a Runnable kept in a final field, so handler.removeCallbacks can remove that exact task. Its run method calls onLoadTimeout, which does nothing unless the load is still pending and not cancelled. When the timeout does fire, it sets loading to false and cancelled to true before touching the holder. That order matters. If holder.destroy() reports an error to the listener on the way down, finishLoad sees a finished load and ignores it. The destroy call is wrapped in the same catch-and-print pattern markUnloaded uses, so a broken holder cannot stop the fallback. The holder field is then set to null, so the next markUnloaded does not destroy it a second time. Finally the timeout calls loadFallback(160002, AdErrorCode.ERROR_NO_AD), the same call onError makes. onError already treats every holder error as "no ad", and a holder that stays silent is the same case from the caller's side. I do not want to invent a new error code that the fallback path may not understand.

In loadAd, the order around loadInfoAd is important. The holder may answer before loadInfoAd returns, for example from a cached result. If loading were set to true after the call, a synchronous success would reach finishLoad while loading was still false and would be dropped. So loading is set to true and the timeout is posted before loadInfoAd is called. The EVENT_LOAD_START report stays after the call, as it is now.

markUnloaded also needs to know about the new state. Besides destroying the holder and clearing the handler, it now sets loading to false and cancelled to true before the try block. It probably has outside callers as well, since it overrides a base method, likely used when the view goes away. In that case a late answer from the destroyed holder is dropped instead of reaching the listener, and removeCallbacksAndMessages takes the timeout task away with everything else. When loadAd calls markUnloaded itself, it sets cancelled back to false a few lines later and sets loading to true just before the new holder starts. A reload in the middle of a load therefore cancels the old timeout and arms a new one.

The length of the timeout should be adjustable. Some placements load slowly, and a caller may want the old behaviour of waiting indefinitely. I add a public DEFAULT_LOAD_TIMEOUT_MS of 10000 milliseconds, a setLoadTimeout setter and a matching getter. A value of 0 or less means no timeout is posted, so the load waits as long as the holder takes. Both constructor callers, FoxAdFactory and ViewHandlerFactory, pass the same five arguments as before. The constructor does not change, so they compile unchanged and get the default timeout. I considered adding an isLoading accessor. The base class may already declare something with that name, so I leave it out.

Other approaches are suggested by the code but are not better. One is a per-load listener object, so that each answer carries the identity of its load. The holder is handed this directly, and both infoAdSuccess and onError override the holder's listener interface, so that would change the type callers and the holder interact with. I rely on markUnloaded destroying the old holder before a new one starts. After destroy, the old holder probably stops calling back. If it does not, an answer from the previous holder during a new load would still pass finishLoad. That is a limitation I accept for now. Another option is to hook the timeout to the enabled flag that show and dismiss set. Nothing in this class reads enabled, and it is not clear what a disabled loader should do with an answer, so I leave that flag alone.

Threads are an edge case. The handler runs on the main looper, and the holder is started from whatever thread calls loadAd, which is probably the main thread as well since it takes an Activity. If the holder called back on another thread, the flags would be read without synchronisation. I assume main-thread callbacks, like the rest of the class does.

Take position id "123" with a holder that never answers. Now loading stays false, nothing is posted, and the listener waits forever. With the new code, loading becomes true, the timeout task is posted for 10000 ms, and when it runs the holder is destroyed and loadFallback(160002, AdErrorCode.ERROR_NO_AD) runs once. If the holder then calls infoAdSuccess with a view, finishLoad sees loading false and cancelled true and returns false, so notifySuccess is not called.

Now take a holder that calls infoAdSuccess twice with one valid view each time. Now the listener gets onAdSuccess with [v1] and then with [v1, v2]. With the new code, the first call clears loading and removes the timeout, and the listener gets [v1] once. The second call is dropped. Position id "0" behaves exactly as before: error 100007 is dispatched, EVENT_LOAD_EMPTY is reported, and the method returns before loading is set or a timeout is posted.

The class comment at the top needs a new description of the load flow. It should say that the timeout is armed, that only the first answer of a pending load counts, and that a timeout falls back with 160002. The onError comment should say that late answers are ignored. The existing comment in markUnloaded about failures during teardown stays true, and the new lines get their own comment. The comment in loadAd about markUnloaded clearing callbacks on the old handler now describes something real, because the timeout is one of those callbacks.

A test with a fake holder and a controllable looper should check these cases. A silent holder gives exactly one fallback with 160002 after the timeout and none before it. A success before the timeout gives exactly one onAdSuccess and no fallback when the looper advances past the timeout. A duplicate success or an error after a success is ignored. A synchronous success from inside loadInfoAd is still delivered. setLoadTimeout(0) never falls back on its own. Calling markUnloaded during a load suppresses both the timeout and any later answer.

@@ -3,9 +3,11 @@
  * the success listener held in placementId. show() and dismiss() set the enabled flag and call
  * loadAd. loadAd tears down the previous holder and handler callbacks, rebuilds shared helpers via
  * initAdData, validates the numeric position id, then starts the holder load with this object as
- * listener. The holder answers through infoAdSuccess or onError, and both fall back with code
- * 160002 when no view arrives. Exposure and click callbacks update counters in AdCacheManager and
- * report events.
+ * listener and arms a load timeout on the handler. The holder answers through infoAdSuccess or
+ * onError, and both fall back with code 160002 when no view arrives. Only the first answer of a
+ * pending load is used. If none arrives before the timeout, the holder is destroyed and the load
+ * falls back with code 160002 as well, and a later answer is dropped. Exposure and click callbacks
+ * update counters in AdCacheManager and report events.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
 public class InfoFeedAdLoader extends FeedAdBase implements FoxTempletInfoFeedHolder.LoadInfoAdListener,
         IntValueListener {
 
+    /**
+     * How long a load waits for the holder to answer before it falls back as no ad, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private List<View> adViews;
     private FoxTempletInfoFeedHolder holder;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void showWithAnimation(boolean isAnim) {
@@ -36,6 +51,19 @@
     @Override
     public void setEnabled(boolean enabled2) {
         this.enabled = enabled2;
+    }
+
+    /**
+     * Sets how long a load waits for the holder before it falls back as no ad. A value of 0 or less
+     * turns the timeout off, so a load then waits for the holder as long as it takes. The value is
+     * read when a load starts.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     public void initAdData() {
@@ -105,12 +133,23 @@
             return;
         }
         this.holder = FoxNativeAdHelper.getFoxTempletInfoFeedHolder();
+        // The load counts as pending from here on. The flag and the timeout are set before the
+        // holder starts, because the holder may answer before loadInfoAd returns.
+        this.loading = true;
+        if (this.loadTimeoutMs > 0) {
+            this.handler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
         this.holder.loadInfoAd(activity, posId2, this);
         report(this.adHelper, AdConstants.EVENT_LOAD_START, getPlacement());
     }
 
     @Override
     public void markUnloaded() {
+        // Any pending load is given up here, so an answer from the old holder is dropped and its
+        // timeout is removed with the handler callbacks below. loadAd clears the cancelled flag
+        // again for the load it starts.
+        this.loading = false;
+        this.cancelled = true;
         // Failures while tearing down are caught and printed, so a broken previous holder cannot
         // stop the next load.
         try {
@@ -127,6 +166,11 @@
 
     @Override
     public void infoAdSuccess(List<IFoxTempletInfoFeedAd> adSource) {
+        // Answers that arrive after a timeout, after markUnloaded or after an earlier answer are
+        // dropped.
+        if (!finishLoad()) {
+            return;
+        }
         // A null or empty list goes straight to the no-ad fallback.
         if (CollectionUtils.isCollectionEmpty(adSource)) {
             loadFallback(160002, AdErrorCode.ERROR_NO_AD);
@@ -183,11 +227,49 @@
 
     @Override
     public void onError(String message) {
+        // An error for a load that is no longer pending is dropped, like a late success.
+        if (!finishLoad()) {
+            return;
+        }
         // The message is ignored, and any error is treated as no ad.
         loadFallback(160002, AdErrorCode.ERROR_NO_AD);
     }
 
     /**
+     * Ends the pending load when the holder answers. Returns false when there is nothing to end,
+     * because the load already timed out, was torn down by markUnloaded, or has answered before;
+     * the answer is then dropped.
+     */
+    private boolean finishLoad() {
+        if (!this.loading || this.cancelled) {
+            return false;
+        }
+        this.loading = false;
+        this.handler.removeCallbacks(this.loadTimeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!this.loading || this.cancelled) {
+            return;
+        }
+        // The holder has not answered in time. The load is marked as given up first, so an answer
+        // that still arrives, even one triggered by destroy, is dropped by finishLoad.
+        this.loading = false;
+        this.cancelled = true;
+        try {
+            if (this.holder != null) {
+                this.holder.destroy();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        this.holder = null;
+        // A holder that stays silent is treated like one that reports an error: no ad.
+        loadFallback(160002, AdErrorCode.ERROR_NO_AD);
+    }
+
+    /**
      * These lifecycle callbacks do nothing in this loader.
      */
     @Override
